A layer's id is what saved plates store, and an unknown saved id quietly turns into none. So a layer can never be renamed: changing "dark_oak" to something else would strip the background from every plate already saved with the old name. Each layer should be able to keep older names that still resolve to it when saved data is read, while new saves keep writing the current id. The lists also say ids must be unique because the first match wins, but nothing enforces it. A repeated id or old name should be caught when the lists load.

Today a layer is a record of two strings, an id and a texture, and `index` walks a list comparing each id with the requested name. The first equal id wins. Anything else, null included, gives 0, the none layer. The class comment says the id is what saved data uses, and `PlateAppearance` reads saved ids back through `index` and writes them with `FRAMES.get(frame).id()` and `BACKGROUNDS.get(background).id()`. So the id is a stored format. Under the present lines the only way to change an id is to accept that old saves resolve to none.

That is the gap. A name is fixed for good the moment it ships, with no path for renaming a layer or merging two. I want a layer to carry extra names that lookup accepts. Writing should stay exactly as it is, so saved data only ever holds the current id and nothing read by the codec or the NBT path changes.

The smallest shape that does this is a third record component, `List<String> aliases`. A compact constructor copies it with `List.copyOf`, so the record stays immutable and a null alias fails at once. Every entry in both lists is written as `new Layer(id, texture)`, and I don't want to touch 41 declarations, so I keep a two-argument constructor that delegates with `List.of()`. Callers use `id()` on layers they get from the lists and never build one, so the wider record probably breaks nobody. The matching rule goes on the record as `answersTo(name)`, which is true when the name equals the id or is among the aliases.

I considered keeping aliases in a separate map from old name to new id, with `index` looking in that first. That splits one layer's names across two places, and the map could point at an id that no longer exists. Keeping the names on the layer means a rename is a change to one entry. I also won't declare any aliases yet. No layer has been renamed, so every entry stays as it is and this only makes renaming possible.

Null needs care. The present comparison `layers.get(i).id().equals(id)` simply returns false for null. The immutable lists from `List.of` and `List.copyOf` throw on `contains(null)`. So `answersTo` tests `id.equals(name)` first and only checks aliases when `name != null`. With that, `index(FRAMES, null)` still returns 0, as the doc comment promises.

Aliases make the uniqueness note on `BACKGROUNDS` more important. An alias that matches another layer's id would be shadowed, or would shadow, depending on order, and nobody would notice. The comment states the rule but nothing checks it. I'll add a static initializer after both lists that runs one private check over each. It adds every id and alias of a list to a `HashSet` and throws `IllegalStateException` naming the repeated string on the first failed `add`. It is placed below the list fields, so textual order guarantees both lists exist when it runs. The current lists pass: the frame ids are five distinct names, and the background ids, from none through prismarine_bricks, contain no repeats. The check works per list, since frames and backgrounds legitimately share "none" and "iron". This needs `java.util.HashSet` imported beside `List`.

Some examples. `index(BACKGROUNDS, "oak")` is 3 now and stays 3, because oak has no aliases and its id still matches. `index(FRAMES, "coal")` stays 4. `index(BACKGROUNDS, "old_name")` is 0 today and still 0, since no layer lists that alias. If a layer at position 7 later declared `List.of("old_name")`, the same call would give 7, while saving that plate would write the layer's current id. `index(FRAMES, null)` is 0 before and after.

Nothing else moves. Positions, ids, textures, the clamping in `PlateAppearance`, the baked model keys built from `id()` and the editor's text keys are all untouched, because no entry changes and writing still goes through `id()`. Network indices and the positions that `LegacyPlateUpgrade` relies on are the same. The comments need updating: the class header now explains aliases, the `Layer` comment says aliases resolve to the layer while saves use the id, the `BACKGROUNDS` note extends uniqueness to aliases and says loading fails otherwise, and the `index` comment says it matches ids and aliases alike.

A test should check a few things. A layer built with aliases answers to its id and to each alias, and not to null or an unrelated name. `index` returns the same positions as before for every existing id, and 0 for null. The two-argument constructor gives an empty alias list. The private uniqueness check can't be reached from outside, so the practical assertion is that loading `PlateLayers` succeeds and that every id in each list is distinct. A duplicate-rejection case would need the check made package-visible, which I'm leaving for later.

@@ -1,17 +1,35 @@
 /*
  * Lists the frame and background choices; a layer's position is the index PlateAppearance holds,
- * and its id is what saved data uses. index turns a saved id back into a position.
+ * and its id is what saved data uses. index turns a saved id back into a position. A layer may
+ * also list aliases, older ids that index still accepts, so an id can change without saved data
+ * falling back to none.
  */
 package dravaria;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** Frame and background layers, each a stable id and the texture drawn for it. */
 public final class PlateLayers {
     /**
-     * An empty texture marks the none layer, which sits at index 0 in both lists.
+     * An empty texture marks the none layer, which sits at index 0 in both lists. Aliases are
+     * further ids that index also resolves to this layer; saved data is always written with id.
      */
-    public record Layer(String id, String texture) {}
+    public record Layer(String id, String texture, List<String> aliases) {
+        public Layer {
+            aliases = List.copyOf(aliases);
+        }
+
+        /** A layer without aliases, as every entry below is declared. */
+        public Layer(String id, String texture) {
+            this(id, texture, List.of());
+        }
+
+        /** True when name is this layer's id or one of its aliases; null matches nothing. */
+        public boolean answersTo(String name) {
+            return id.equals(name) || name != null && aliases.contains(name);
+        }
+    }
 
     /**
      * LegacyPlateUpgrade relies on frames 0 none and 1 iron and on backgrounds 0 none, 1 iron and
@@ -27,8 +45,8 @@
     );
 
     /**
-     * Backgrounds from spruce on point at textures in the minecraft namespace; ids must stay
-     * unique because index returns the first match.
+     * Backgrounds from spruce on point at textures in the minecraft namespace; ids and aliases must
+     * stay unique across the list because index returns the first match, and loading fails if not.
      */
     public static final List<Layer> BACKGROUNDS = List.of(
         new Layer("none", ""), new Layer("iron", "sign_plates:block/backgrounds/iron"),
@@ -69,12 +87,28 @@
     );
 
     /**
-     * Linear scan; an id found nowhere, null included, returns 0, so unknown saved names show as
-     * none.
+     * Linear scan matching ids and aliases alike; a name found nowhere, null included, returns 0,
+     * so unknown saved names show as none.
      */
     public static int index(List<Layer> layers, String id) {
-        for (var i = 0; i < layers.size(); i++) if (layers.get(i).id().equals(id)) return i;
+        for (var i = 0; i < layers.size(); i++) if (layers.get(i).answersTo(id)) return i;
         return 0;
+    }
+
+    static {
+        requireUniqueNames(FRAMES);
+        requireUniqueNames(BACKGROUNDS);
+    }
+
+    /** Fails when an id or alias repeats within one list, which would make index ambiguous. */
+    private static void requireUniqueNames(List<Layer> layers) {
+        var seen = new HashSet<String>();
+        for (var layer : layers) {
+            if (!seen.add(layer.id())) throw new IllegalStateException("Duplicate layer name " + layer.id());
+            for (var alias : layer.aliases()) {
+                if (!seen.add(alias)) throw new IllegalStateException("Duplicate layer name " + alias);
+            }
+        }
     }
 
     private PlateLayers() {}
